The three dots in the big loading dialog do not advance at a steady pace: the step with two white dots is over much sooner than the other two, so the animation looks jerky. The dialog also replaces the background of every dot on every animation frame, even when nothing has changed, and keeps animating while it is stopped and nobody can see it. Each step should last equally long within the same one-second cycle, the dots should be redrawn only when their appearance changes, and the animation should rest while the dialog is stopped, then continue where it left off.

The dots are driven by a ValueAnimator that runs from 0 to 3 over 1000 ms and repeats forever. Each update goes to onAnimationUpdate, which takes the value modulo 3 and uses a when with three branches. Index 0 makes one dot white, index 1 makes two white, and index 2 makes all three white. The remaining dots get the half-white drawable. The sequence itself is right, so I want to keep it, including the folding of 3 back onto 0.

The pace is the first problem. The animator never sets an interpolator, so it uses the platform default for ValueAnimator, which accelerates at the start and decelerates at the end. The fraction therefore moves slowly near both ends of the cycle and fastest in the middle. Because the int value is truncated, the first step lasts until the fraction reaches one third, which happens at about 392 ms. The second step ends at two thirds, at about 608 ms. The three steps thus last roughly 392, 216 and 392 ms, and the middle one is visibly rushed.

Two sample times make this concrete. At 350 ms the default curve gives a fraction of about 0.27, which times 3 is about 0.82, so the value is 0 and one dot is white. With a linear curve the fraction is 0.35, the product is 1.05, the value is 1 and two dots are white. At 620 ms the present curve gives about 0.68, hence value 2 and three white dots, whereas a linear curve gives 1.86, hence value 1 and still two white dots. At 500 ms both curves give value 1.

A LinearInterpolator is the direct cure. Each step then takes a third of the 1000 ms, about 333 ms, and the cycle length stays the same. I could instead drop the animator and post a delayed Runnable every 333 ms, which would avoid per-frame callbacks altogether. That would mean managing a Handler and its callbacks by hand, however, while the animator already has a start, a cancel and a repeat mode that fit this dialog. Keeping it makes the change smaller and leaves the teardown in onDismiss as it is.

The second problem is the work done on each update. Every branch of the when calls ResourceUtil.getDrawable2 three times and assigns three backgrounds, whether or not the index differs from the previous frame. At 60 frames per second that is about 180 lookups and assignments per cycle, for a picture that changes only three times. The fix is to remember which step is on screen and return early when the new value maps to the same one. That leaves three writes of three dots, so nine assignments per cycle.

Loading the two drawables once and reusing them would also cut the lookups, and I considered it. A Drawable instance holds its own bounds and a single callback, so setting one instance as the background of several views at the same time is asking for trouble. With the early return, a fresh drawable for each dot on a step change is cheap enough, and the call to getDrawable2 stays exactly as it is used today.

Once the step is explicit, the three branches reduce to one rule: the dot at position index is white when index is at most step, and half-white otherwise. For step 0 this gives white, half-white, half-white. For step 1 it gives white, white, half-white, and for step 2 all three are white. These are the same combinations as the present branches, so replacing the when with a loop over loading1, loading2 and loading3 changes nothing on screen and removes nine near-identical assignments.

The remembered step needs care when the view is built. A fragment instance can go through onCreateView more than once, for example after being detached and attached again, and each pass inflates new dots with whatever backgrounds the layout gives them. If the old step were still remembered and happened to be 0, the first update on the new view would be skipped and the dots would keep the layout's look until the next step. So I clear it in onCreateView before the animator is created. A nullable Int with null meaning that no step has been shown yet says this without a magic number.

The third problem is that the animator runs on regardless of visibility. It starts in onCreateView, and its endless repeat stops only in onDismiss. If the user leaves the app while loading is in progress, the dialog is stopped but not dismissed, and the animator probably keeps receiving frames on many platform versions. ValueAnimator has pause and resume, so onStop can pause it and onStart can resume it. An animator paused in the middle of the second step comes back in the second step.

These calls are safe in the orders the lifecycle can produce. The first onStart comes after onCreateView has started the animator, and resume does nothing on an animator that is not paused. If the dialog is dismissed first, onStop calls pause on a cancelled animator, which is also ignored. If the dialog is stopped first and dismissed later, a paused ValueAnimator still reports itself as running, so the teardown in onDismiss, which cancels only a running animator, still applies. Starting the animator in onStart and cancelling it in onStop would also work, but the dots would then restart from one white dot on every return.

Several comments become false and have to follow. The header says the dots keep cycling until dismissal, and the comment on binding says it is written on every frame. The comment on loadingAnim calls onDismiss the only place where the repeat is stopped, which now has to distinguish pausing from ending. The constructor does not change, so LoadingDialogManager keeps creating the dialog with bgResId, iconResId and text as it does today.

A test should pin down the dot states for the values 0, 1, 2 and 3, with 3 matching 0. It should check that two updates within one step leave the same background instances in place, and that a second onCreateView paints the dots again. The pace can be checked by setting the play time to 350 ms and expecting two white dots, where the present code shows one. For the lifecycle, the animator should be paused after onStop, not paused after onStart, and no longer running after a dismissal that follows a stop.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading dialog with an optional background, icon and text, and animates
  * three dots while it is open. onCreateView inflates the layout and applies whichever constructor
  * values are non-null. It then starts a repeating animator whose updates drive onAnimationUpdate,
- * and onDismiss cancels that animator, so the dots keep cycling until the dialog is dismissed.
+ * and onDismiss cancels that animator. The dots keep cycling until the dialog is dismissed, except
+ * that onStop pauses them and onStart lets them continue from the same point.
  */
 package com.netease.yanxuan.module.pay.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.annotation.DrawableRes
 import app.imagepipeline.ImageLoader2
 import app.util.ResourceUtil
@@ -25,16 +27,21 @@
     private var text: String?
 ) : FullScreenDialogWithoutDowngrade() {
     /**
-     * Set in onCreateView; onAnimationUpdate writes to it on every frame, so nothing may read it
-     * before the view has been created.
+     * Set in onCreateView; onAnimationUpdate writes to it whenever the step changes, so nothing may
+     * read it before the view has been created.
      */
     lateinit var binding: DialogBigLoadingWithPicAndAnimDotBinding
 
     /**
-     * Created and started in onCreateView and cancelled in onDismiss, which is the only place its
-     * endless repeat is stopped.
+     * Created and started in onCreateView, paused while the dialog is stopped and cancelled in
+     * onDismiss, which is the only place its endless repeat is ended.
      */
     private lateinit var loadingAnim: ValueAnimator
+
+    /**
+     * The step the dots show now, or null as long as the current view has not been given one.
+     */
+    private var shownStep: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +67,12 @@
             binding.loadingTxt.setText(it)
         }
 
-        // The value runs 0 to 3 over 1000 ms and repeats forever, so it only stops when
-        // cancelled.
+        // A new view shows no step yet, so the first update has to write its dots.
+        shownStep = null
+        // The value runs 0 to 3 over 1000 ms and repeats forever, so it only ends when cancelled.
+        // The default interpolator would rush the middle step; a linear one keeps all three even.
         loadingAnim = ValueAnimator.ofInt(0, 3).setDuration(1000).apply {
+            interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 onAnimationUpdate(it)
@@ -77,24 +87,30 @@
         // The animator yields 0, 1, 2 and 3, and modulo 3 folds 3 back onto 0, giving a three-step
         // cycle: 0 fills the first dot, 1 fills two, 2 fills all three, and the others stay at the
         // half-white drawable.
-        val index = (animation.animatedValue as Int) % 3
-        when (index) {
-            0 -> {
-                binding.loading1.background = ResourceUtil.getDrawable2(R.drawable.shape_circular_white)
-                binding.loading2.background = ResourceUtil.getDrawable2(R.drawable.shape_circular_white_50)
-                binding.loading3.background = ResourceUtil.getDrawable2(R.drawable.shape_circular_white_50)
-            }
-            1 -> {
-                binding.loading1.background = ResourceUtil.getDrawable2(R.drawable.shape_circular_white)
-                binding.loading2.background = ResourceUtil.getDrawable2(R.drawable.shape_circular_white)
-                binding.loading3.background = ResourceUtil.getDrawable2(R.drawable.shape_circular_white_50)
-            }
-            2 -> {
-                binding.loading1.background = ResourceUtil.getDrawable2(R.drawable.shape_circular_white)
-                binding.loading2.background = ResourceUtil.getDrawable2(R.drawable.shape_circular_white)
-                binding.loading3.background = ResourceUtil.getDrawable2(R.drawable.shape_circular_white)
-            }
+        val step = (animation.animatedValue as Int) % 3
+        // Most frames fall within the step that is already shown and leave the views alone.
+        if (step == shownStep) {
+            return
         }
+        shownStep = step
+        listOf<View>(binding.loading1, binding.loading2, binding.loading3).forEachIndexed { index, dot ->
+            dot.background = ResourceUtil.getDrawable2(
+                if (index <= step) R.drawable.shape_circular_white else R.drawable.shape_circular_white_50
+            )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, when the animator is running and not paused.
+        loadingAnim.resume()
+    }
+
+    override fun onStop() {
+        // Nobody sees the dots while the dialog is stopped. An animator that onDismiss has already
+        // cancelled ignores the call.
+        loadingAnim.pause()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
